The inspection check list shows each category only by name. Once a category is collapsed, nothing tells the user how many of its items are checked. The screen that owns the list also has no simple way to ask which items are currently selected; it would have to walk the nested data itself.

Add an opt-in way for category headers to show how many of their items are checked out of the total. Also let the screen read back every checked item across all categories. Existing screens that do not opt in must look exactly as they do today.

Today the adapter builds its groups from `FieldsBean` entries and its children from each group's `ListBean` list. In `getGroupView` the title text is just `mList.get(groupPosition).getName()`, so a collapsed header carries no information about its children. `getChildView` reflects `is_select()` into the check box. The selection state therefore lives in the beans, but the adapter never summarises it.

The screen that uses this adapter creates it with a context and hands it a list through `setList`. If it wants the checked items, for example to submit them, it has to repeat the nested walk over `mList` and each `getList()`, null checks included. That walk belongs next to the other code that reads the same structure, which is this adapter.

I want two related things: a per-group count shown in the header, and a way to collect the selected children. Both read the same `is_select()` flag that `getChildView` already reads, so one small counting method can feed the header and can also be public for callers. `getSelectedList` walks all groups in group order and then child order. It skips groups whose list is null, which matches `getChildrenCount`, because that method already treats a null list as zero children.

The header count has to be opt-in. The only current caller constructs the adapter and calls `setList`, and it expects titles to be plain names. A default of false for a new `mShowSelectedCount` flag keeps that screen unchanged. A setter in the same style as `setList` turns the count on. Like `setList`, the setter does not notify, and its comment says so, because a caller that flips it while the list is on screen has to call `notifyDataSetChanged`.

I considered a boolean constructor argument instead of a setter. That would force a second constructor or change the existing one, and the existing call site must keep compiling. A setter avoids both problems. I also considered putting the count into a separate view in the group layout. That needs a layout id I cannot rely on existing, whereas appending to the text of `R.id.item_title` uses only what `getGroupView` already touches.

In the header format, the count goes after the name in parentheses, as "(selected/total)". The total comes from `getChildrenCount`, so a group with a null list shows "(0/0)" rather than crashing. `getSelectedCount` also returns 0 for a null list. If `getName()` returns null, `setText(null)` currently shows an empty title. In that case I show only the count, so the header does not read "null (1/3)". I keep the title as a `CharSequence`, so when the flag is off the exact object from `getName()` still goes into `setText` as before.

Here is an example. A group named "Fire" has three children, and only the second has `is_select()` true. Today the header shows "Fire". With the flag left off it still shows "Fire". With the flag on it shows "Fire (1/3)". A second group "Power" has a null list. Today it shows "Power" with no children. With the flag on it shows "Power (0/0)". Across these two groups `getSelectedList` returns a one-element list holding the second "Fire" child. Before `setList` has been called it returns an empty list, since `mList` is null and there is nothing to walk.

The count reflects whatever the beans say at bind time. Nothing in this adapter writes a toggle back into a bean, so the header updates only when the screen changes `is_select` and notifies. That probably happens in the activity's child click handler, which `isChildSelectable` returning true allows, but I still need to check it. I am not adding write-back here because it would need a setter on `ListBean` that this class does not use today. Keeping the change to reads avoids guessing at that API.

Other parts of the file need adjusting. The top-of-file comment says groups show their name, and that becomes incomplete, so I amend it to mention the optional count. `java.util.ArrayList` has to be imported for the collected list. The field, setter, header binding and two public readers are all new. Existing signatures, ids, `hasStableIds` and child binding stay as they are.

A test should pin down the following. With the flag at its default, the title equals the group name exactly. With the flag on, "Fire" with one of three selected reads "Fire (1/3)", a null-list group reads "(0/0)" after its name, and a null name yields just the count. `getSelectedCount` returns 0 for a null list. `getSelectedList` keeps group-then-child order, skips null lists, and is empty before `setList`.

@@ -1,7 +1,8 @@
 /*
- * Feeds an expandable list whose groups are FieldsBean entries showing their name and whose
- * children are each group's ListBean entries shown as check boxes. Data arrives only through
- * setList, and all counts, items and views read that same mList.
+ * Feeds an expandable list whose groups are FieldsBean entries showing their name, optionally
+ * followed by how many of their children are selected, and whose children are each group's
+ * ListBean entries shown as check boxes. Data arrives only through setList, and all counts,
+ * items, views and selection queries read that same mList.
  */
 package com.drarovio.enterprise.adapter.check;
 
@@ -16,6 +17,7 @@
 import com.drarovio.enterprise.R;
 import com.drarovio.enterprise.struct.check.CheckCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 public class InspCommonAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<CheckCommonBean.FieldsBean> mList;
+    /** Whether group titles end with the selected and total child count, e.g. "Fire (1/3)". */
+    private boolean mShowSelectedCount;
 
     public InspCommonAdapter(Context context) {
         mContext = context;
@@ -35,6 +39,15 @@
      */
     public void setList(List<CheckCommonBean.FieldsBean> list) {
         mList = list;
+    }
+
+    /**
+     * Makes each group title end with "(selected/total)", counted from is_select of its children.
+     * Off by default, so titles show the plain name. Does not notify, so call
+     * notifyDataSetChanged when the list is already on screen.
+     */
+    public void setShowSelectedCount(boolean show) {
+        mShowSelectedCount = show;
     }
 
     @Override
@@ -81,7 +94,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.item_title)).setText(mList.get(groupPosition).getName());
+        CharSequence title = mList.get(groupPosition).getName();
+        if (mShowSelectedCount) {
+            String count = "(" + getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+            title = title == null ? count : title + " " + count;
+        }
+        ((TextView) convertView.findViewById(R.id.item_title)).setText(title);
         return convertView;
     }
 
@@ -100,6 +118,46 @@
         return convertView;
     }
 
+    /**
+     * Number of children in the group whose is_select is true; 0 for a group without a list.
+     */
+    public int getSelectedCount(int groupPosition) {
+        List<CheckCommonBean.ListBean> list = mList.get(groupPosition).getList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckCommonBean.ListBean bean : list) {
+            if (bean.is_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All children whose is_select is true, in group order and then child order. Groups without
+     * a list are skipped, and the result is empty before setList.
+     */
+    public List<CheckCommonBean.ListBean> getSelectedList() {
+        List<CheckCommonBean.ListBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (CheckCommonBean.FieldsBean group : mList) {
+            List<CheckCommonBean.ListBean> list = group.getList();
+            if (list == null) {
+                continue;
+            }
+            for (CheckCommonBean.ListBean bean : list) {
+                if (bean.is_select()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child clicks reach the list's child click listener.
